When one-key login cannot start, because a protocol document is missing, the token request fails or the login call answers with an error before its page appears, the wait dialog is never closed by the provider. The user is left behind a spinner while the caller's fallback runs. When the failure comes while the login page is open, that page also stays up, and each further error triggers the fallback again. A failed attempt should clear the wait dialog and the login page, then run the error callback once. A login answer that arrives without a page must not leave the dialog up either.

The wait dialog is put up in createCustomView through DialogManager.wait, and the comment above it is frank about how it ends: it stays until the auth page sends event 2 to the listener. That listener calls DialogManager.waitDismiss for event 2 and reacts to nothing else. So the dialog's lifetime is tied to one happy outcome, the page actually appearing. Any outcome in which the page never appears has no line of its own that takes the dialog down.

There are several such outcomes. In withProtocol, a null user or a null privacy leads straight to initError. In oneKeyLogin, a token code other than 2000 calls initError and returns from the callback, so the auth page is not requested and event 2 cannot come. The loginAuth callback has an else branch that shows a toast and calls initError, and it can run for a page that never opened. None of the three touches the dialog.

Callers build the provider with a trailing lambda and then chain createCustomView().withProtocol(), so the dialog is normally up before the first lookup starts. It is possible that a caller closes the dialog inside its lambda, and that still has to be checked, but it should not have to. The provider shows the dialog, so the provider should know when it is over. If a caller does dismiss it as well, the second dismissal is probably harmless.

The else branch has a second problem, the mirror image of the first. If the page is already open when an unexpected code arrives, initError tells the caller to fall back, yet nothing there closes the page. loginAuth is given false as its second argument, which I take to be the SDK's switch for finishing the page by itself, so the page probably stays. The user can then press the login button again, get another error, and send the caller into its fallback a second time.

Both problems have one cause: the class never records what it has on screen, so no exit can know what to clear. I want one small piece of state for that. A private Stage enum with IDLE, WAITING, PAGE and FAILED covers it. WAITING means the dialog is up, PAGE means event 2 has announced the auth page, and FAILED means the attempt is over and initError has been told. One value is better than three booleans, because the combinations that make no sense cannot be written.

The obvious smaller fix is to put DialogManager.waitDismiss in front of each initError call. That cures the spinner, but it leaves the page open, leaves repeated callbacks possible, and has to be remembered by whoever adds the next failure exit. I prefer a single reportFailure that all three places call. It ends the wait if there is one, closes the page if it was announced, and only then runs initError.

The order inside reportFailure matters. The caller's lambda may well open another login screen or show a wait dialog of its own, so the cleanup has to be finished before initError runs; otherwise it could take down something that belongs to the fallback. The stage also becomes FAILED before dismissLoginAuthActivity is called. If closing the page makes the SDK answer once more with an unexpected code, that answer finds FAILED and does not reach the caller.

Take a token request that answers with 2001, chosen only because it is not 2000. Under the present lines the callback calls initError and returns, and the wait dialog from createCustomView is still showing. Under the new lines the stage is WAITING at that moment, so reportFailure calls endWait, which sets IDLE and dismisses the dialog, then sets FAILED and calls initError. No page is closed, because none was announced.

Now take a login code of 6003 that arrives after event 2. Today the user sees the failure toast and initError runs, with the auth page untouched; a second 6003 repeats both. With the new lines the stage is PAGE, so the toast appears, the page is dismissed and initError runs. If another 6003 still came in, its toast would show but the callback would not run again. I keep the toast outside reportFailure, since the protocol and token failures show none in these branches and should not start to.

Codes 6001 and 6002 deserve care. They are deliberately ignored, with no toast and no initError, and I leave that decision alone. But if either arrives without the page ever having opened, the dialog would still hang. Any answer from loginAuth means there is nothing left to wait for, so I call endWait at the top of that callback, before the code is examined. After a normal event 2 the stage is PAGE and the call does nothing.

There is also the reverse ordering, where event 2 arrives after the failure has been reported. Setting PAGE blindly at that point would put the SDK page over the caller's fallback and reopen the door to a second report. So onPageOpened looks for FAILED first and closes the late page. In every other stage it behaves as event 2 does today and dismisses the wait dialog unconditionally, including when the context was null and this object showed no dialog itself.

Reporting once must mean once per attempt, not once per object. If a caller keeps the provider and calls withProtocol again, a leftover FAILED would swallow the next error silently, which is worse than the bug being fixed. Therefore withProtocol sets the stage back to IDLE unless it is WAITING. The exception matters because in the usual chain createCustomView has just shown the dialog, and that dialog belongs to the attempt about to start.

I do not know which threads the protocol lookup and the SDK use for their callbacks, so the field is volatile, which makes a value written in one visible in the next. I do not add locking: the steps of an attempt follow one another, and holding a lock while running the caller's lambda would be a risk of its own. initError still runs directly in whichever callback discovers the failure, so its thread does not change.

A test needs replaceable fronts for DialogManager, Protocol and the SDK, which probably takes static mocking. It should pin down that a null protocol and a non-2000 token each dismiss the dialog before initError runs, and that an unexpected login code after event 2 closes the page and reports once even when repeated. It should also check that 6002 without event 2 dismisses the dialog without reporting, that a late event 2 closes the page, and that a second withProtocol after a failure can report again.

@@ -4,8 +4,10 @@
  * to show a wait dialog and wire the custom views, then call withProtocol. withProtocol fetches
  * both protocol documents and passes their URLs to oneKeyLogin. oneKeyLogin first requests a
  * token, then builds the page config and opens the auth page. The token from that page is
- * exchanged through DefaultApi. Every failure path before or during that page funnels into the
- * single initError callback.
+ * exchanged through DefaultApi. Every failure path before or during that page funnels into
+ * reportFailure, which first takes down whatever this provider still has on screen (the wait
+ * dialog or the auth page) and then runs the initError callback, once per attempt. The Stage
+ * enum records what is on screen, so every way out of an attempt knows what it has to clear.
  */
 package com.welmenia.media.style.ui.popup
 
@@ -58,6 +60,30 @@
      */
     private var toTop: Float
 
+    /**
+     * What this provider currently has on screen, or that its attempt has failed.
+     */
+    private enum class Stage {
+        /** Nothing is up: no attempt has started, or the wait ended without a page. */
+        IDLE,
+
+        /** The wait dialog is up and the auth page has not been announced yet. */
+        WAITING,
+
+        /** Event 2 has announced the auth page and the wait dialog is closed. */
+        PAGE,
+
+        /** The attempt has failed and initError has been told about it. */
+        FAILED
+    }
+
+    /**
+     * Changed from the callbacks of the protocol lookup and of the SDK. They need not share a
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var stage = Stage.IDLE
+
     init {
         val topLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -88,8 +114,12 @@
      */
     fun createCustomView(): FastLoginProvider {
         // This wait dialog stays up until the auth page sends event 2 to the listener in
-        // oneKeyLogin.
-        context?.let { DialogManager.wait(it) }
+        // oneKeyLogin, loginAuth answers without a page, or the attempt fails, whichever comes
+        // first.
+        context?.let {
+            DialogManager.wait(it)
+            stage = Stage.WAITING
+        }
 
         bindingTop.run {
             SkinTheme.loadLoginLogo(appIconView)
@@ -112,13 +142,20 @@
 
     /**
      * The privacy lookup is nested inside the user lookup, so both results are available in one
-     * place. If either is null, initError runs and no token is requested.
+     * place. If either is null, the wait dialog is closed, initError runs and no token is
+     * requested.
      */
     fun withProtocol() {
+        // A provider that is asked to try again starts clean, so a failure of the new attempt is
+        // reported too. A wait dialog that is still up belongs to this attempt and is kept.
+        if (stage != Stage.WAITING) {
+            stage = Stage.IDLE
+        }
+
         Protocol.getProtocolUser { user ->
             Protocol.getProtocolPrivacy { privacy ->
                 if (user == null || privacy == null) {
-                    initError()
+                    reportFailure()
                 } else {
                     // The relative protocol URLs are made absolute before being handed to the SDK
                     // as link targets.
@@ -131,15 +168,62 @@
     }
 
     /**
+     * Closes the wait dialog if this provider still has it up. Otherwise it does nothing, so it
+     * never takes down a dialog that someone else has shown in the meantime.
+     */
+    private fun endWait() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.IDLE
+            DialogManager.waitDismiss()
+        }
+    }
+
+    /**
+     * Handles event 2 of the auth page. A page that is announced only after the attempt has
+     * failed is closed again, because the caller has already moved on to its fallback.
+     */
+    private fun onPageOpened() {
+        if (stage == Stage.FAILED) {
+            JVerificationInterface.dismissLoginAuthActivity()
+            return
+        }
+
+        stage = Stage.PAGE
+        DialogManager.waitDismiss()
+    }
+
+    /**
+     * The only place that runs initError. The screen is cleared first, so the caller's fallback
+     * can show a dialog or page of its own without losing it. Further failures of the same
+     * attempt are not passed on.
+     */
+    private fun reportFailure() {
+        if (stage == Stage.FAILED) {
+            return
+        }
+
+        endWait()
+
+        // FAILED is set before the page is closed, in case closing it makes the SDK answer again.
+        val pageOpen = stage == Stage.PAGE
+        stage = Stage.FAILED
+        if (pageOpen) {
+            JVerificationInterface.dismissLoginAuthActivity()
+        }
+
+        initError()
+    }
+
+    /**
      * The page is built and opened only from inside the getToken callback, after a successful
      * token request.
      */
     private fun oneKeyLogin(textPrivate: String, textUser: String) {
-        // Runs before loginAuth below; any code other than 2000 reports failure through
-        // initError, and the auth page is then not requested.
+        // Runs before loginAuth below; any code other than 2000 closes the wait dialog and reports
+        // failure through reportFailure, and the auth page is then not requested.
         JVerificationInterface.getToken(applicationContext(), 3000) { code: Int, _: String?, _: String? ->
             if (code != 2000) {
-                initError()
+                reportFailure()
                 return@getToken
             }
 
@@ -180,6 +264,10 @@
 
         JVerificationInterface.loginAuth(applicationContext(), false,
             { code, loginToken, _ ->
+                // Whatever the answer is, there is nothing left to wait for. Event 2 has normally
+                // closed the dialog by now; this covers an answer that comes without a page.
+                endWait()
+
                 when (code) {
                     // The login token is exchanged on GlobalScope, which is not tied to any
                     // screen's lifecycle. Stream errors only show a toast with their message,
@@ -193,23 +281,23 @@
                             }
                     }
 
-                    // These two codes are ignored, with no toast and no initError.
+                    // These two codes are otherwise ignored, with no toast and no initError.
                     6001,
                     6002 -> Unit
 
                     else -> {
-                        // Any other code shows the generic failure text and lets the caller fall
-                        // back through initError.
+                        // Any other code shows the generic failure text, closes the auth page if
+                        // it is open and lets the caller fall back through initError.
                         toast(toText(R.string.str_login_falied))
-                        initError()
+                        reportFailure()
                     }
                 }
             }, object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
                     when (cmd) {
-                        // Event 2 is the only event handled; it closes the wait dialog opened in
-                        // createCustomView.
-                        2 -> DialogManager.waitDismiss()
+                        // Event 2 is the only event handled; it announces the page, which closes
+                        // the wait dialog opened in createCustomView.
+                        2 -> onPageOpened()
                     }
                 }
             })
